Removing a saved account from the login history depends on reflection. Both saving a login and deleting an account reach into the private backing list of JSONArray. If that field is missing or access to it is refused, the exception is swallowed. A successful login then never reaches the history, and a deletion does nothing.

The three per-account record stores also each repeat the same code to parse their saved array.

What is wanted is account removal that uses only the public JSON API, and one shared way to read these stored arrays. The stored format, the entry order and the results callers get today must stay the same.

Two methods drop entries from the saved-account history, and both do it the same way. saveUserInfo does it so a fresh login replaces older entries of the same account. removeUserInfo does it when an account is deleted. Inside the loop over the array, each method looks up the declared field "values" on JSONArray, makes it accessible, casts it to a List, removes index i and steps i back by one.

This leans on a private detail of the org.json implementation. Nothing in the public API promises a field with that name. Platform restrictions on non-SDK members may also refuse the access. The cast to List<Object> is unchecked as well.

When any of that fails, the exception is caught by the method's outer catch and only printed. For saveUserInfo the result is bad. cleanQuikLogin has already run at the top of the method, so the stored list has probably already been rewritten with every quick-login flag cleared. The new login entry is then never built and never written. The user logs in, yet the history shows no entry for that login and no entry flagged for quick login. For removeUserInfo, the account simply stays in the list.

I want both removals to go through one small private helper that uses only public calls. It walks the array and puts every entry whose "account" differs from the given one into a new JSONArray, in the same order. It then returns that array.

JSONArray also has a public remove(int). It would be a smaller step from the present loops, but it only exists from API 19. This SDK still handles platform levels below Android 6 explicitly, so it probably has to run on older devices too. Building a filtered copy works on every level. It also removes the i-- juggling, which is the kind of index bookkeeping that hides off-by-one slips.

The kept entries are the same JSONObject instances, not copies. That is fine for both callers. removeUserInfo hands the result straight to putUserInfo, which works on its own copy made from the text. saveUserInfo copies it into caseArray from its text before building the final array.

saveUserInfo does one more thing in that loop. For a phone login with an empty password, it takes the password from the matching entry. I keep that step as a plain read-only pass over the array before the filtering.

The condition stays the same. The account must match, the type must be W43Constant.LOGIN_TYPE_PHONE and the password must still be empty. Because of that, duplicates of the account behave exactly as before. The first match fills the password. A later match is only consulted while the password is still empty, which happens when an earlier match stored an empty one.

The empty-account guard moves outside the loop. With an empty account nothing is filtered and no password is looked up. That is what happens today, where the guard inside the loop means no entry is ever touched.

The one difference is an array holding an element that is not an object. The present loop calls getJSONObject on every element even when the account is empty, so it throws there. My version skips that loop for an empty account. The tail of saveUserInfo, which I leave alone, still calls caseArray.getJSONObject on every element, so the same exception and the same unwritten result follow.

A null account needs one check. In removeUserInfo it reaches the helper directly. optString returns a string, and equals(null) is false, so a null account matches nothing and the list is written back unchanged. That is what the present code does too. removeUserInfo keeps its guard that writes nothing for an empty history.

Here is an example. The history is A with password "a1", then B, then A again with password "a2". The call is saveUserInfo("A", "", "", LOGIN_TYPE_PHONE).

Under the present lines, when the reflective access works, the first A supplies "a1". Both A entries are removed, and the stored list becomes the new A entry with "a1", followed by B. When the access fails, the method stops at the first match, and nothing but the earlier cleanQuikLogin write is stored.

Under the new lines, the read-only pass gives "a1". The filter keeps only B, and the stored list is the new A entry with "a1" followed by B, every time. removeUserInfo("A") on the same history stores just B.

The second part is reading the stored arrays. obtainUserInfo, obtainAcctDaysSection and obtainRemindStat each fetch a preference string twice, check that it is non-empty and parse it. Each turns a parse failure into an empty array through its own try and catch. I fold that into one private readArray(key) with the same rule. An empty or absent value, or text that is not a JSON array, gives an empty JSONArray, and the value is fetched once. The two public obtain methods become one-line returns with their comments kept. Their signatures stay the same, since the days-section and remind-stat callers use them directly.

In obtainUserInfo, the try block still covers the loop that opens sealed fields. Its comment about unparsable text now points at readArray instead of the catch. The header comment still holds: the class keeps three JSON arrays of per-account records, and the history still runs newest first.

Once the reflective code is gone, the imports of java.lang.reflect.Field and java.util.List serve nothing, so they go. No public name changes. Nothing about the stored JSON changes: the same keys, sealed fields and order are written.

A test should pin down several cases. The duplicate-removal example above must give the new entry first and then B. Removing an account that appears twice must leave neither copy, with the others in their original order. An empty or null account must leave the list as it is. A phone login with an empty password must pick up the stored password. Corrupt text under each of the three keys must read back as an empty array.

@@ -25,9 +25,7 @@
 import com.obtazo.sdk.sdk_core.module.inner.info.LoginControlInfo;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.security.KeyStore;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -261,11 +259,8 @@
     public static JSONArray obtainUserInfo() {
         JSONArray allloginArray = new JSONArray();
         try {
-            // An empty or absent value leaves an empty array; text that is not a JSON array is
-            // caught below and also gives an empty array.
-            if (!TextUtils.isEmpty(getString(SPConstantKey.HISTORY_ACCOUNT, ""))) {
-                allloginArray = new JSONArray(getString(SPConstantKey.HISTORY_ACCOUNT, ""));
-            }
+            // An empty or absent value, or text that is not a JSON array, gives an empty array.
+            allloginArray = readArray(SPConstantKey.HISTORY_ACCOUNT);
             // Sealed fields are opened; entries saved in plain text are read as they are.
             for (int i = 0; i < allloginArray.length(); i++) {
                 JSONObject jo = allloginArray.getJSONObject(i);
@@ -383,27 +378,18 @@
         try {
             //把之前的记录给删除.也用于刷新便捷登录的销毁
             JSONArray allloginArray = obtainUserInfo();
-            if (allloginArray.length() > 0) {
+            // An empty account matches nothing, so every earlier entry is kept.
+            if (!TextUtils.isEmpty(account)) {
                 for (int i = 0; i < allloginArray.length(); i++) {
                     JSONObject jo = allloginArray.getJSONObject(i);
-                    // An empty account matches nothing, so every earlier entry is kept.
-                    if (!TextUtils.isEmpty(account)) {
-                        if (jo.optString("account").equals(account)) {
-                            //密码参数为空时读取之前保存的密码
-                            if (type == W43Constant.LOGIN_TYPE_PHONE && TextUtils.isEmpty(password)) {
-                                password = jo.optString("password");
-                            }
-                            // Deletes entry i from the array's backing list by reflection; i--
-                            // makes the loop check the element that slid into slot i, so
-                            // duplicates of the account are all removed.
-                            Field valuesField = JSONArray.class.getDeclaredField("values");
-                            valuesField.setAccessible(true);
-                            List<Object> values = (List<Object>) valuesField.get(allloginArray);
-                            values.remove(i);
-                            i--;
-                        }
+                    //密码参数为空时读取之前保存的密码
+                    if (jo.optString("account").equals(account)
+                            && type == W43Constant.LOGIN_TYPE_PHONE && TextUtils.isEmpty(password)) {
+                        password = jo.optString("password");
                     }
                 }
+                // Every entry of the account goes, duplicates included; the others keep their order.
+                allloginArray = withoutAccount(allloginArray, account);
             }
 
             JSONObject loginObject = new JSONObject();
@@ -459,40 +445,53 @@
             JSONArray allloginArray = obtainUserInfo();
             // With an empty history nothing is written.
             if (allloginArray.length() != 0) {
-                for (int i = 0; i < allloginArray.length(); i++) {
-                    JSONObject jo = allloginArray.getJSONObject(i);
-                    // Each entry with the given account is removed, using the same backing-list
-                    // removal and i-- step as saveUserInfo.
-                    if (jo.optString("account").equals(account)) {
-                        Field valuesField = JSONArray.class.getDeclaredField("values");
-                        valuesField.setAccessible(true);
-                        List<Object> values = (List<Object>) valuesField.get(allloginArray);
-                        values.remove(i);
-                        i--;
-                    }
-                }
-                putUserInfo(allloginArray);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Each entry with the given account is removed; the others keep their order.
+                putUserInfo(withoutAccount(allloginArray, account));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the JSON array stored under key; an empty or absent value, or text that is not a JSON
+     * array, gives an empty array.
+     */
+    private static JSONArray readArray(String key) {
+        JSONArray array = new JSONArray();
+        try {
+            String json = getString(key, "");
+            if (!TextUtils.isEmpty(json)) {
+                array = new JSONArray(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * A new array holding, in the same order, every entry whose "account" differs from account. A
+     * null account matches no entry. The kept entries are the same objects, not copies.
+     */
+    private static JSONArray withoutAccount(JSONArray array, String account) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            if (!jo.optString("account").equals(account)) {
+                kept.put(jo);
+            }
+        }
+        return kept;
     }
 
     /**
      * 解析各个本地保存的绑定天数处理
      */
     public static JSONArray obtainAcctDaysSection() {
-        JSONArray allArray = new JSONArray();
-        try {
-            if (!TextUtils.isEmpty(getString(SPConstantKey.BIND_POPUP_DAYS_AMOUNT, ""))) {
-                // Each element is an object with an "account" field plus any keys saved through
-                // saveAcctDaysSection.
-                allArray = new JSONArray(getString(SPConstantKey.BIND_POPUP_DAYS_AMOUNT, ""));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return allArray;
+        // Each element is an object with an "account" field plus any keys saved through
+        // saveAcctDaysSection.
+        return readArray(SPConstantKey.BIND_POPUP_DAYS_AMOUNT);
     }
 
     /**
@@ -541,15 +540,7 @@
      * 得到所有存储的提醒状态数据
      */
     public static JSONArray obtainRemindStat() {
-        JSONArray allArray = new JSONArray();
-        try {
-            if (!TextUtils.isEmpty(getString(SPConstantKey.LOCAL_REMIND_STAT, ""))) {
-                allArray = new JSONArray(getString(SPConstantKey.LOCAL_REMIND_STAT, ""));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return allArray;
+        return readArray(SPConstantKey.LOCAL_REMIND_STAT);
     }
 
     /**
